Binding one recommended shop product on the post detail screen repeats itself. The choice between member pricing and normal pricing is spelled out as two mirrored lists of view switches, and one view is switched twice in each. The image load appears twice with only the address differing, and the yuan sign is glued onto prices by hand in three spots. A view added to one list and forgotten in the other would stay wrong on recycled rows. Each of these rules should be stated once, with exactly the same texts, images and visibility as today.

The weak spot is the end of convert, where a positive svip price decides which price views a row shows. The present code has an if branch that shows tv_vip_zx, tv_svip and tv_vip and hides tvThree, tvYMoney and tvZQ, and an else branch that does the reverse to the same six views. Both branches also switch tvThree a second time to the value it already has. So one rule takes fourteen setGone calls, when six would do.

This matters because the rows are recycled. A holder that last showed a member-priced product can be bound next to an ordinary one, so every view the if branch touches has to be touched by the else branch too. Nothing in the present shape enforces that. Someone who adds a seventh view to one branch only gets a row that looks right at first and wrong after scrolling.

What the code really describes is two groups of views and one yes-or-no answer. I want the groups written down once, as SVIP_PRICE_VIEWS and NORMAL_PRICE_VIEWS, and a small showViews method that walks a group and passes one boolean to setGone. convert then calls it for both groups on every bind, the second time with the negated answer. A view belongs to a group or it does not, and there is no second list to keep in step.

I considered simply deleting the repeated tvThree calls and leaving the branches alone. That is the smallest step, but it keeps the mirrored lists, which are the actual hazard. Another option is to call setGone six times with hasSvipPrice or its negation. That works as well, but the grouping would then be readable only from which lines carry an exclamation mark. Named groups say it directly, and the comment about setGone's boolean meaning visible can sit on the one method that calls it.

The image part has the same flavour. Both branches call GlideUtils.loadRoundCircleImage with the same context and the same ivPic view, and only the address differs. I move that choice into fullImageUrl and keep a single load call. The condition can shrink as well: any string that contains "https" also contains "http", so the second half of the or never changes the answer. I keep contains rather than switching to a prefix check, because a relative path with "http" somewhere in the middle is used as is today, and a prefix check would start treating it differently.

The yuan sign is the smallest repetition: the market price, the vip price and the svip price each put it in front of a showPice result. I let withYuanSign take the already formatted text rather than the number. The vip and svip prices go into showPice without a cast while the discount price is cast to double, and I have not checked whether showPice has several overloads. Wrapping the number in a double parameter could quietly pick another one, whereas leaving each showPice call as it stands avoids the question. CharSequence is enough for the parameter, since a showPice result is already handed straight to setText for tvMOney.

Take a product with svip price 50 and url "goods/12.png". Today the first branch runs, the three member views are shown, the other three are hidden with tvThree hidden twice, and the url gets the static host prefix. With the new lines hasSvipPrice is true, so the first group receives true and the second receives false. The two member texts are set with the sign in front, and fullImageUrl returns the same prefixed address. For svip price 0 the else branch hides the member views and shows the others; now hasSvipPrice is false, the groups receive false and true, and the member texts are left alone just as before.

The edges stay where they are. A negative svip price still counts as no member price, because the comparison remains strictly greater than zero. An empty url still skips the load altogether, since the isEmpty check stays around the call, and fullImageUrl is therefore never reached with a null url. The member texts are now set after all the visibility calls instead of between them, but this happens within a single bind and on views whose visibility does not depend on their text, so nobody sees a difference.

Nothing outside has to move. PostsDetailsActivity builds this adapter with a null list, and the constructor keeps its signature and its body. The additions are all private and static, so they add nothing to what other classes can call, and they need no new import because they use only types the class already works with.

A test worth having would bind one holder twice, first with a positive svip price and then with 0, and check all six views after each bind; that pins the recycling behaviour, which is the easiest part to break. Beside it I would check the address passed on for a relative path, for a full address and for a path with "http" in the middle, and that the market, vip and svip texts each start with exactly one yuan sign.

@@ -24,8 +24,30 @@
 
 public  class PostDetiaShopRecommendedAdapter extends BaseQuickAdapter<PostShopRecommentBean, BaseViewHolder> {
 
+    // Shown only when the product has a positive svip price.
+    private static final int[] SVIP_PRICE_VIEWS = {R.id.tv_vip_zx, R.id.tv_svip, R.id.tv_vip};
+    // Shown only when it has none.
+    private static final int[] NORMAL_PRICE_VIEWS = {R.id.tvThree, R.id.tvYMoney, R.id.tvZQ};
+
     public PostDetiaShopRecommendedAdapter(@Nullable @org.jetbrains.annotations.Nullable List data) {
         super(R.layout.item_post_detial_shop_recommend, data);
+    }
+
+    // Puts the yuan sign in front of a price that is already formatted.
+    private static String withYuanSign(CharSequence price) {
+        return "￥" + price;
+    }
+
+    // URLs containing "http" are used as is; others get a fixed static host prefix.
+    private static String fullImageUrl(String url) {
+        return url.contains("http") ? url : "https://static.example/" + url;
+    }
+
+    // In BaseViewHolder, setGone's boolean means visible: true shows the view and false hides it.
+    private static void showViews(BaseViewHolder helper, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, visible);
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
         helper.setText(R.id.tvMOney, MyUtils.showPice((double) item.getDiscountPrice()));
         // The market price is divided by 100 before display, so 19900 becomes 199.0.
         double yPice = ((double) item.getMarketPrice())/100.0;
-        helper.setText(R.id.tvYMoney, "￥" + MyUtils.showPice(yPice));
+        helper.setText(R.id.tvYMoney, withYuanSign(MyUtils.showPice(yPice)));
         TextView tvYMoney = helper.getView(R.id.tvYMoney);
         // setFlags replaces every paint flag with strike-through, which also clears anti-aliasing;
         // the next line turns anti-aliasing back on.
@@ -55,34 +77,15 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(item.getUrl())) {
-            // URLs containing "http" are used as is; others get a fixed static host prefix. An
-            // empty URL leaves the image view untouched.
-            if (item.getUrl().contains("http") || item.getUrl().contains("https")) {
-                GlideUtils.loadRoundCircleImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.ivPic));
-            }else{
-                GlideUtils.loadRoundCircleImage(mContext, "https://static.example/" + item.getUrl(), (ImageView) helper.getView(R.id.ivPic));
-            }
+            // An empty URL leaves the image view untouched.
+            GlideUtils.loadRoundCircleImage(mContext, fullImageUrl(item.getUrl()), (ImageView) helper.getView(R.id.ivPic));
         }
-        // In BaseViewHolder, setGone's boolean means visible: true shows the view and false hides
-        // it.
-        if (item.getSvipPrice() > 0) {
-            helper.setGone(R.id.tv_vip_zx, true);
-            helper.setGone(R.id.tv_svip, true);
-            helper.setGone(R.id.tv_vip, true);
-            helper.setGone(R.id.tvThree, false);
-            helper.setGone(R.id.tvYMoney, false);
-            helper.setGone(R.id.tvZQ, false);
-            helper.setText(R.id.tv_vip, "￥" + MyUtils.showPice(item.getVipPrice()));
-            helper.setText(R.id.tv_svip, "￥" + MyUtils.showPice(item.getSvipPrice()));
-            helper.setGone(R.id.tvThree, false);
-        } else {
-            helper.setGone(R.id.tv_vip_zx, false);
-            helper.setGone(R.id.tv_svip, false);
-            helper.setGone(R.id.tv_vip, false);
-            helper.setGone(R.id.tvThree, true);
-            helper.setGone(R.id.tvYMoney, true);
-            helper.setGone(R.id.tvZQ, true);
-            helper.setGone(R.id.tvThree, true);
+        boolean hasSvipPrice = item.getSvipPrice() > 0;
+        showViews(helper, SVIP_PRICE_VIEWS, hasSvipPrice);
+        showViews(helper, NORMAL_PRICE_VIEWS, !hasSvipPrice);
+        if (hasSvipPrice) {
+            helper.setText(R.id.tv_vip, withYuanSign(MyUtils.showPice(item.getVipPrice())));
+            helper.setText(R.id.tv_svip, withYuanSign(MyUtils.showPice(item.getSvipPrice())));
         }
     }
 
